An upload request can carry only one file today. A caller with three pictures has to start three requests, each with its own callback and its own progress running from 0 to 1, so no overall percentage or speed is available.

Callers should be able to send a list of files in one multipart request under one field name, with the usual extra form fields. Progress and speed should cover all the files together. An empty list, or an entry that is not an existing file, should end in the failure callback before anything is sent. Single-file uploads must behave as they do now.

The upload code builds a multipart body with the plain fields first and then exactly one file part. It guesses the part's content type from the file name, wraps the file body in a ProgressBody and starts the request. Nothing in the multipart format limits this to one file; the limit is only that the code takes one File and calls addFormDataPart for it once.

Looping over several files at that point is not enough, because of how ProgressBody counts. Its writeTo takes total from its own delegate, takes start when that body begins, and keeps written and lastReport inside the anonymous sink. Everything about progress belongs to a single file. Two such bodies in one request would report 0 to 1 twice through the same callback, and a progress bar would jump back in the middle.

Take two files of 300,000 and 700,000 bytes. If I simply added two of the present ProgressBody objects, the callback would receive 1.0 at the end of the first file and then start again near zero. Halfway through the second file, at 350,000 of its 700,000 bytes, it would report 0.5. What the caller needs at that moment is 650,000 of 1,000,000, which is 0.65, and if 500 ms have passed since the first file began, the speed should be 650,000 × 1000 / 500 = 1,300,000 bytes per second.

So the counters have to move out of the sink into an object that all file bodies of one request share. I call it UploadProgress. It holds the callback, the file bodies in the order they are added, and total, written, start and lastReport. ProgressBody keeps its role as a counting wrapper, but it hands each byte count to the shared object and no longer does any arithmetic itself.

An alternative is to wrap the finished multipart body once, which would need no shared state. I decide against it because the count would then include boundaries, part headers and the plain fields. A single-file upload would report slightly different fractions and speeds from today's, and for a tiny file with many fields the difference would be large. Counting only file bytes keeps the meaning that total has now.

The delicate part is a repeated write. At present a new sink is created on each writeTo call, so when OkHttp writes the body again the counters restart by themselves. With shared counters that no longer comes for free. A multipart body writes its parts in order, so every attempt begins with the first file. I therefore reset everything when the first file's body starts and let every later file carry on from the current numbers. If an attempt breaks off after 400,000 of the 1,000,000 bytes and OkHttp tries again, the first file begins, written goes back to 0, and the fraction can never pass 1.

I compute total at that same reset and not while the request is being built. The present code asks for contentLength at the start of writeTo, so a single file is measured when sending begins. Summing the lengths in begin keeps that moment and extends it to the whole list. Recognising the first file by reference is safe, because a separate RequestBody is created for every list entry, even when the same File appears twice.

The reporting rule itself moves over as it is: at most one report per 100 ms, plus one when written equals total, with elapsed floored at 1 ms and progress held at 0 when total is not positive. For one file of 1,000,000 bytes, a report at 500,000 bytes after 250 ms gives 0.5 and 2,000,000 bytes per second under the present lines, and the same two values under the new ones. The extra report now belongs to the last byte of the whole list, so finishing the first of several files causes none of its own. The flush after each file still matters, because it pushes that file's remaining buffered bytes through the counting sink before the next part begins.

For the entry points, the existing upload method keeps its signature and passes a one-element list to a private upload method that does the building. OnlineResourceManager calls okHttpUploadFile and stores the returned request object, so that call has to compile and act as before. The new public method, okHttpUploadFiles, takes the list where the file stands now and the remaining arguments in the same order. One field name for all files fits a plain list and is what servers usually expect for repeated parts; whether a particular server endpoint accepts repeated parts still has to be checked before a caller switches.

A list brings two cases that a single file does not have. An empty list with no extra fields would make the multipart builder throw for having no parts, and an empty list with fields would send a form without any files, which is hardly what the caller meant. A missing file in the middle would be noticed only when its body is opened, after the files before it have already gone over the network. It would also count as length 0, so if it were the last entry, progress could reach 1 just before the failure.

Both cases are therefore checked before anything is sent, and both end the way an unparsable URL does: an IllegalArgumentException through the failure callback and an already cancelled request object as the return value. The fail method does exactly that, but its message is fixed to the bad-URL text. I let its body take any message under the name reject and keep fail as the thin caller that supplies "bad url: " plus the URL, so that text stays the same.

I apply the file check only to the list method. For a single missing file, the present path starts the request and the error probably reaches the callback later as an I/O failure. Callers may distinguish that from a rejected argument, and nothing here requires changing it, so the single-file method goes straight to the shared building code without the new check.

On threading, the shared counters are plain fields. The parts of one body are written one after another, and a repeated attempt starts only after the previous one has ended, probably on the same thread, since OkHttp runs the retry inside the same call. Each upload creates its own UploadProgress, so two simultaneous requests share no counters. I see no reason for locking here.

A test should send two small files of different sizes to a local mock server and check that both parts arrive under the same field name in list order, after the plain fields. It should also check that the reported fractions never decrease and that 1.0 is reported once, at the end. Writing the same request body twice into a buffer should show the counters restarting. An empty list and a list with a nonexistent path should each deliver an IllegalArgumentException while the server sees no request. Finally, a single-file upload should still end at 1.0, so that moving the counters is covered for the existing caller too.

@@ -2,14 +2,18 @@
  * Builds OkHttp requests for query-string GET, form POST, JSON POST and multipart file upload, and
  * starts each one asynchronously on one shared client. It returns a TRequestUtil that can cancel
  * the request, and results reach the caller through TCallBackUtil. An unparsable URL never reaches
- * the network; it reports an IllegalArgumentException through onFailure instead. Uploads wrap the
- * file body so that the bytes written are counted and reported as progress.
+ * the network; it reports an IllegalArgumentException through onFailure instead. Uploads carry one
+ * or more files and wrap each file body, so that the bytes written are counted and reported as one
+ * progress over all files of the request.
  */
 package com.sytenix.timclientlib.common.http;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -114,6 +118,34 @@
         if (httpUrl == null) {
             return fail(url, callBack);
         }
+        return upload(httpUrl, Collections.singletonList(file), fileKey, mediaType, params, callBack);
+    }
+
+    /**
+     * Sends all files in one request, each as its own part under fileKey and in list order.
+     * Progress covers the files together. An empty list, or an entry that is not an existing file,
+     * reports an IllegalArgumentException through onFailure and nothing is sent.
+     */
+    public static TRequestUtil okHttpUploadFiles(String url, List<File> files, String fileKey, String mediaType,
+                                                 Map<String, String> params, TCallBackUtil<?> callBack) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return fail(url, callBack);
+        }
+        if (files.isEmpty()) {
+            return reject("no files to upload", callBack);
+        }
+        // Checked up front: otherwise a missing file shows only after those before it were sent.
+        for (File file : files) {
+            if (!file.isFile()) {
+                return reject("not a file: " + file, callBack);
+            }
+        }
+        return upload(httpUrl, files, fileKey, mediaType, params, callBack);
+    }
+
+    private static TRequestUtil upload(HttpUrl httpUrl, List<File> files, String fileKey, String mediaType,
+                                       Map<String, String> params, TCallBackUtil<?> callBack) {
         // A null or unparsable mediaType falls back to MultipartBody.FORM, which is
         // multipart/form-data.
         MediaType multipartType = mediaType == null ? null : MediaType.parse(mediaType);
@@ -125,12 +157,15 @@
             }
         }
         // The part's content type is guessed from the file extension, so "a.png" gives image/png.
-        // Unknown names fall back to application/octet-stream. The file part is added after all
+        // Unknown names fall back to application/octet-stream. The file parts are added after all
         // plain fields.
-        String contentType = URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody fileBody = RequestBody.create(file,
-                MediaType.parse(contentType != null ? contentType : "application/octet-stream"));
-        builder.addFormDataPart(fileKey, file.getName(), new ProgressBody(fileBody, callBack));
+        UploadProgress progress = new UploadProgress(callBack);
+        for (File file : files) {
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            RequestBody fileBody = RequestBody.create(file,
+                    MediaType.parse(contentType != null ? contentType : "application/octet-stream"));
+            builder.addFormDataPart(fileKey, file.getName(), progress.track(fileBody));
+        }
         return start(new Request.Builder().url(httpUrl).post(builder.build()).build(), callBack);
     }
 
@@ -146,25 +181,81 @@
 
     /** 地址无效：以失败回调结束，返回一个已取消的请求 */
     private static TRequestUtil fail(String url, TCallBackUtil<?> callBack) {
+        return reject("bad url: " + url, callBack);
+    }
+
+    /** 参数无效：不发送请求，以失败回调结束 */
+    private static TRequestUtil reject(String message, TCallBackUtil<?> callBack) {
         // This request is never enqueued: its call is cancelled at once and has no callback. The
         // caller sees only the failure below, whose Call argument is null.
         Request request = new Request.Builder().url("http://invalid.invalid/").build();
         TRequestUtil requestUtil = new TRequestUtil(client(), request, null);
         requestUtil.cancelAllRequest();
         if (callBack != null) {
-            callBack.deliverFailure(null, new IllegalArgumentException("bad url: " + url));
+            callBack.deliverFailure(null, new IllegalArgumentException(message));
         }
         return requestUtil;
     }
 
-    /** 统计上传字节并回调进度 */
+    /** 一次上传中所有文件共用的进度 */
+    private static final class UploadProgress {
+        private final List<RequestBody> fileBodies = new ArrayList<>();
+        private final TCallBackUtil<?> callBack;
+        private long total;
+        private long written;
+        private long start;
+        private long lastReport;
+
+        UploadProgress(TCallBackUtil<?> callBack) {
+            this.callBack = callBack;
+        }
+
+        RequestBody track(RequestBody fileBody) {
+            fileBodies.add(fileBody);
+            return new ProgressBody(fileBody, this);
+        }
+
+        /**
+         * Parts are written in order, so each attempt begins with the first file. Only that one
+         * resets the counters; if OkHttp writes the request again they restart from zero.
+         */
+        void begin(RequestBody fileBody) throws IOException {
+            if (fileBody != fileBodies.get(0)) {
+                return;
+            }
+            total = 0;
+            for (RequestBody body : fileBodies) {
+                total += body.contentLength();
+            }
+            written = 0;
+            lastReport = 0;
+            start = System.currentTimeMillis();
+        }
+
+        void add(long byteCount) {
+            written += byteCount;
+            long now = System.currentTimeMillis();
+            // Progress is reported at most once per 100 ms, plus once when the last byte of the
+            // last file arrives. For example, 500,000 of 1,000,000 bytes after 250 ms gives
+            // progress 0.5 and a speed of 500,000 × 1000 / 250 = 2,000,000 bytes/s. elapsed is
+            // floored at 1 ms so the division never divides by zero.
+            if (callBack != null && (now - lastReport >= 100 || written == total)) {
+                lastReport = now;
+                long elapsed = Math.max(1, now - start);
+                float progress = total > 0 ? (float) written / total : 0f;
+                callBack.deliverProgress(progress, written * 1000 / elapsed);
+            }
+        }
+    }
+
+    /** 统计单个文件的上传字节，累加到共用进度 */
     private static final class ProgressBody extends RequestBody {
         private final RequestBody delegate;
-        private final TCallBackUtil<?> callBack;
-
-        ProgressBody(RequestBody delegate, TCallBackUtil<?> callBack) {
+        private final UploadProgress progress;
+
+        ProgressBody(RequestBody delegate, UploadProgress progress) {
             this.delegate = delegate;
-            this.callBack = callBack;
+            this.progress = progress;
         }
 
         @Override
@@ -179,37 +270,18 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // total is the delegate's length, which is the file size for file bodies. When it is
-            // zero or negative, progress stays 0 while speed is still reported.
-            final long total = contentLength();
-            final long start = System.currentTimeMillis();
-            // A new counting sink is made for each writeTo call, so if OkHttp writes the body
-            // again the counters restart from zero.
+            progress.begin(delegate);
             Sink counting = new ForwardingSink(sink) {
-                long written = 0;
-                long lastReport = 0;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
-                    long now = System.currentTimeMillis();
-                    // Progress is reported at most once per 100 ms, plus once when the last byte
-                    // arrives. For example, 500,000 of 1,000,000 bytes after 250 ms gives progress
-                    // 0.5 and a speed of 500,000 × 1000 / 250 = 2,000,000 bytes/s. elapsed is
-                    // floored at 1 ms so the division never divides by zero.
-                    if (callBack != null && (now - lastReport >= 100 || written == total)) {
-                        lastReport = now;
-                        long elapsed = Math.max(1, now - start);
-                        float progress = total > 0 ? (float) written / total : 0f;
-                        callBack.deliverProgress(progress, written * 1000 / elapsed);
-                    }
+                    progress.add(byteCount);
                 }
             };
             BufferedSink buffered = Okio.buffer(counting);
             delegate.writeTo(buffered);
-            // Flushing pushes the bytes still held in the buffer through the counting sink, and
-            // that is what triggers the final written == total report.
+            // Flushing pushes the bytes still held in the buffer through the counting sink. For the
+            // last file, that is what triggers the final written == total report.
             buffered.flush();
         }
     }
